When exactly one new message arrives from a driver, the incoming-message screen still opens as a list with a single row. The user must tap that row before the personal conversation opens, and the list then closes anyway. Callers should be able to ask for the conversation to open directly in that case. When several messages are waiting, or the only one comes from the "@" sender (which has no conversation), the list should appear as it does now. Existing calls to show the screen must behave exactly as they do today.

The screen is a thin list over DrvMessages.getNewMessages(). Each row shows sender name, separator and text. Tapping a row calls DrvMessages.showPersonalMessages(this, item.sender) unless the sender is "@", and then finishes the screen. The static show(Context) starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance is brought forward and receives onNewIntent, which refreshes the list through update(). Today the storage class calls show with the main activity whenever new messages come in.

With a single pending message from an ordinary sender, the list adds nothing. The only useful action is to tap the one row, and the outcome is fixed in advance: the conversation opens and the list finishes. That extra tap is friction a caller may want to avoid. A caller that shows the screen from a notification or a "read now" action will probably want to land straight in the conversation. The current API cannot express this, because show(Context) takes no options and the intent it builds carries no extras.

I want the shortcut to be opt-in, not a new default. The storage class calls show(Context) and gets a list today, and other flows may rely on the list appearing even for one message. So show(Context) keeps its signature and delegates to a new show(Context, boolean openSingle) with false. The two-argument form puts a private boolean extra on the intent only when openSingle is true. The intent for the plain call therefore stays exactly what it is now. The extra key stays private, because callers go through the method and never build the intent themselves.

The decision has to be made inside the activity, not in the static method. One alternative is for show() to inspect getNewMessages() and call showPersonalMessages itself. That would need a suitable context for showPersonalMessages, and the only call in this class passes the activity itself, so I would be guessing at what that method accepts. Checking inside the activity reuses the exact call already used on a row tap, with `this` as the argument. It also means the rule for which messages qualify lives in one place, next to onClickItem.

A private helper, openSingleConversation(), holds that rule. It returns false unless getListCount() is exactly 1. It fetches item 0 through getListItem and returns false if that is null or its sender equals "@", matching the check in onClickItem. Otherwise it calls showPersonalMessages, finishes, and returns true. A second helper, openSingleRequested(Intent), reads the boolean extra with a default of false, so an intent without the extra never triggers the shortcut.

onCreate calls the helper after setTranscriptMode() when the starting intent asks for it. Finishing from onCreate is safe: the activity goes straight to destruction and never reaches onResume, so it never registers as the update listener. onNewIntent needs the same treatment, because with REORDER_TO_FRONT a second show(context, true) reaches an instance that is already running. There I check the new intent, and if the shortcut fires I return before update(). Otherwise update() runs as now. I do not call setIntent, so getIntent() keeps its current meaning.

Edge cases. Zero messages: the helper returns false because the count is not 1, and the screen behaves as it does today. In onNewIntent the following update() sees no rows and finishes, as before. One message from "@": the helper declines, and the list shows that row, which closes the screen when tapped, unchanged. Two or more messages: the helper declines, and the user picks from the list. A running instance that already shows one row and receives a plain show(Context): no extra, so it just refreshes.

Two examples. Take a single message from sender "17" with text "ok". Under the present lines, show(context) shows a one-row list reading the sender name, the separator and "ok", and a tap opens the conversation with "17". Under the new lines, show(context) still gives that list. show(context, true) opens the conversation with "17" at once and the list never appears. Now take a single message from "@". Both forms show the one-row list, and a tap only closes it.

Comments need care. The header says the screen finishes on pause, on a row tap and when update leaves zero messages. That list becomes incomplete, so I add that it may also finish at once when asked to open a lone personal message. The comment in onNewIntent still holds for the path that reaches update(). onClickItem keeps its own inline "@" check rather than calling the helper, because its condition differs: it acts on any tapped index, not only a single row.

A test should pin down three things. show(context) never puts the extra on the intent. show(context, true) with exactly one non-"@" message ends in showPersonalMessages with that sender and a finished activity. show(context, true) with one "@" message, or with two messages, leaves the list up with the right row count. A fourth case is onNewIntent on a running instance: with the extra and one qualifying message it must not call update(), and without the extra it must.

@@ -3,7 +3,9 @@
  * transcript mode. The screen lives only while it is in front and has something to show. It
  * registers as the incoming-update listener between onResume and onPause, and it finishes on
  * pause, on a row tap, and whenever update leaves zero messages. Tapping a message from any sender
- * other than "@" first opens the personal conversation with that sender.
+ * other than "@" first opens the personal conversation with that sender. When started through
+ * show(Context, true) with exactly one such message waiting, it opens that conversation directly
+ * and finishes without showing the list.
  */
 package ru.zenrenix.www.ui;
 
@@ -20,6 +22,9 @@
 import ru.zenrenix.www.Storage.DriverMessage.DrvMessages;
 
 public class IncomingMessageAct extends CommonListAct {
+	// Intent extra asking the screen to skip the list when it holds a single personal message.
+	private static final String EXTRA_OPEN_SINGLE = "open_single";
+
     @Override
     protected int getContentView() {
         return R.layout.simple_list;
@@ -29,6 +34,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTranscriptMode();
+
+		if (openSingleRequested(getIntent()))
+			openSingleConversation();
 	}
 
 	@Override
@@ -59,6 +67,27 @@
 			DrvMessages.showPersonalMessages(this, item.sender);
 
 		finish();
+	}
+
+	private static boolean openSingleRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SINGLE, false);
+	}
+
+	/*
+	 * Opens the personal conversation straight away and closes the screen when exactly one new
+	 * message is waiting and its sender is not "@". Returns true when it did so.
+	 */
+	private boolean openSingleConversation() {
+		if (getListCount() != 1)
+			return false;
+
+		DrvMessages.NewMessage item = this.getListItem(0);
+		if (item == null || item.sender.equals("@"))
+			return false;
+
+		DrvMessages.showPersonalMessages(this, item.sender);
+		finish();
+		return true;
 	}
 
 	@Override
@@ -92,6 +121,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (openSingleRequested(intent) && openSingleConversation())
+			return;
+
 		// A show() call that brings a running instance to the front arrives here, so the list is
 		// refreshed with the latest messages.
 		update();
@@ -107,9 +139,19 @@
 	}
 
 	public static boolean show(Context context) {
+		return show(context, false);
+	}
+
+	/*
+	 * Same as show(Context), but when openSingle is true and exactly one message from a sender
+	 * other than "@" is waiting, the personal conversation opens directly instead of the list.
+	 */
+	public static boolean show(Context context, boolean openSingle) {
 		try {
 			Intent intent = new Intent(context, IncomingMessageAct.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			if (openSingle)
+				intent.putExtra(EXTRA_OPEN_SINGLE, true);
 			context.startActivity(intent);
 			return true;
 		} catch(ActivityNotFoundException ex) {
